The flash-profile chooser shows the profile list exactly as the fragment hands it over, repeats included. If the same profile appears twice, the dialog offers two identical chips. The one-entry warning also counts raw entries, so a list holding one profile twice never warns, even though the user has no real choice. The chooser should offer each distinct profile once, in its first-seen order. The one-entry warning should fire whenever only one distinct profile is left. Lists that hold no repeats should behave exactly as they do today.

Kind 1 of this action fills the chip selector. It calls `setItems(list)` with the list it was built with, and it passes that same list to a `SpinnerLambda(2, list, flashFragment)` for selection changes. It also passes the list to a kind-0 instance of itself, which becomes `onSelected`. Kind 0 then checks `list.size() == 1` and shows the `msg_flash_gn_only_one_entry` snackbar on the cancel chip before it runs the continuation. The class comment says the point of sharing the list is that the warning counts the same entries the dialog shows. That holds only in the trivial sense that both use the same list object. Nothing stops that list from holding the same profile more than once.

A list that holds one profile twice shows the weakness. The dialog renders two chips that mean the same thing. The check in kind 0 sees a size of 2, so the user gets no warning, although only one profile can actually be picked. Every repeat of a lone profile pushes the raw count up and hides the warning in the same way. The `FlashFragment` calls this with whatever `profiles` list it has built, so this class is the last place that sees the list before it turns into chips.

What the user should see is each distinct profile once, and the warning should count those. I want one helper that turns the incoming list into its distinct entries, and both kinds should go through it. A `LinkedHashSet` keeps first-seen order, so the chips stay in the fragment's order and only later repeats drop out. Equality is whatever `equals` means for the profile entries. That is probably the right notion, because the current item coming from `SettingProvider.outputOption` is likely matched against the list the same way.

Kind 1 computes the distinct list once and uses it everywhere the raw list went before: `setItems`, the `SpinnerLambda`, and the kind-0 instance. Passing the same distinct list to the `SpinnerLambda` matters. That lambda probably maps a picked chip back to an entry of its list. If the dialog showed the distinct list while the lambda held the raw list, a position after a removed repeat would point at the wrong profile. Kind 0 also runs its size check through the helper rather than trusting that its list is already distinct. The instance that kind 1 creates gets a distinct list anyway, so the second pass finds nothing to remove. The check then stays correct for any other way a kind-0 instance might be built.

I do not want to deduplicate in the constructor. That would quietly change what the public `items` field holds for every instance, including the kind-1 instance the fragment creates. Keeping the field as given and deriving the distinct view where it is used changes less of what the rest of the program might read. When nothing repeats, the helper returns the list it was given unchanged. So for the usual case, `setItems` and the `SpinnerLambda` receive the very same list instance as today, and nothing observable changes.

Take a list [A, B]. Today it shows two chips and no warning. Afterwards it is the same, and the same list object reaches the selector. Take [A, A]. Today it shows two identical chips, kind 0 sees size 2, and no snackbar appears. Afterwards the dialog shows one chip A, kind 0 sees one distinct entry, and the snackbar shows before the continuation runs. Take [A, B, A]. It becomes [A, B] with no warning, and the second chip is B at the same position the lambda sees. An empty list stays empty. It still skips the warning, because the check is an exact equality against 1. A single-entry list [A] warns exactly as before.

The continuation in kind 0 still runs unconditionally after the optional snackbar, so deduplication never blocks the next step. The binding is still read and checked for null only on the warning path. The title, the icon, `currentItem` and `FlashSummaryProvider(flashFragment, 1)` are untouched. The displayed label and the marked entry therefore still come from the same setting.

The comments need to follow. The class comment and the comment above the size check should say that the warning counts distinct profiles. The `items` field documentation should say that it holds the list as passed, with the distinct view derived from it. The comment near `onSelected` should say that the kind-0 instance gets the distinct list the dialog shows.

A test should cover these cases. A list with one profile repeated triggers the warning and shows a single item. A list with distinct profiles gets the identical list instance through `setItems`. Order is preserved for [A, B, A]. An empty list neither warns nor fails to continue. In every case the continuation runs exactly once.

@@ -3,14 +3,17 @@
  * fills a ChipSelectorBinder with the given profile list, takes the current pick from Step1Preset
  * through SettingProvider.outputOption, and installs a kind-0 instance of this class as
  * onSelected. Kind 0 takes a continuation, shows a snackbar when the list holds exactly one
- * profile, and then always runs the continuation. Both kinds share the same list and fragment, so
- * the warning counts the same entries the dialog shows.
+ * profile, and then always runs the continuation. Kind 1 shows each distinct profile once, in
+ * first-seen order, and hands that same distinct list to kind 0, so the warning counts the same
+ * entries the dialog shows even when the given list repeats a profile.
  */
 package app.camera.flash;
 
 import com.google.android.material.chip.Chip;
 import com.drarozo.fotoapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.document.SpinnerLambda;
@@ -27,7 +30,8 @@
     // 0: warns when only one profile exists before continuing, otherwise sets up the profile dialog
     public final int kind;
     /**
-     * Profile entries shown in the dialog; kind 0 reads only its size.
+     * Profile entries as passed in. The dialog shows their distinct entries, and kind 0 counts
+     * only those.
      */
     public final List items;
     public final FlashFragment fragment;
@@ -37,6 +41,19 @@
         this.kind = i;
         this.items = list;
         this.fragment = flashFragment;
+    }
+
+    /**
+     * Returns the profiles in first-seen order with repeated entries left out, so a profile
+     * listed twice is offered once. Entries are compared with equals. A list that holds no
+     * repeats is returned as it is, so the selector receives the same instance as before.
+     */
+    static List distinctProfiles(List list) {
+        LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(seen);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +66,11 @@
             case 0:
                 kotlin.jvm.functions.Function0 dismissListener = (kotlin.jvm.functions.Function0) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissListener, "continueFun");
-                // Only exactly one entry triggers the warning; zero or two entries skip it. On
-                // this path the binding must be non-null or checkNotNull throws, so the fragment's
-                // views must exist.
-                if (list.size() == 1) {
+                // Only exactly one distinct entry triggers the warning; zero or two distinct
+                // entries skip it, while one profile listed twice still warns. On this path the
+                // binding must be non-null or checkNotNull throws, so the fragment's views must
+                // exist.
+                if (distinctProfiles(list).size() == 1) {
                     RecordLayoutViews recordLayoutViews = flashFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(recordLayoutViews);
                     UiUtils.showSnackbar((Chip) recordLayoutViews.cancelButton, R.string.msg_flash_gn_only_one_entry, new Object[0]);
@@ -64,7 +82,10 @@
             default:
                 ChipSelectorBinder chipSelectorBinder = (ChipSelectorBinder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
-                chipSelectorBinder.setItems(list);
+                // Repeated profiles are shown once; the same distinct list feeds the selection
+                // callback and the kind-0 check below, so positions and counts line up.
+                List profiles = distinctProfiles(list);
+                chipSelectorBinder.setItems(profiles);
                 // The current item and the display text both read Step1Preset.flashProfile,
                 // through SettingProvider kind 3 and FlashSummaryProvider kind 1, so the marked
                 // entry and the shown label match.
@@ -72,10 +93,10 @@
                 chipSelectorBinder.setTitleResId(R.string.title_flash_output_select_dialog);
                 chipSelectorBinder.setIconResId(R.drawable.icon_gnProfile);
                 chipSelectorBinder.currentDisplayValue = new FlashSummaryProvider(flashFragment, 1);
-                chipSelectorBinder.onSelectionChanged = new SpinnerLambda(2, list, flashFragment);
-                // Passes the same list and fragment to a kind-0 instance, so the one-entry check
-                // sees the list being shown.
-                chipSelectorBinder.onSelected = new GnProfileDialogAction(list, flashFragment, 0);
+                chipSelectorBinder.onSelectionChanged = new SpinnerLambda(2, profiles, flashFragment);
+                // Passes the distinct list and fragment to a kind-0 instance, so the one-entry
+                // check sees exactly the entries being shown.
+                chipSelectorBinder.onSelected = new GnProfileDialogAction(profiles, flashFragment, 0);
                 return nullValue;
         }
     }
